The document item selection dialog only lets people tick items one checkbox at a time. With a long item list, choosing everything, or starting again from nothing, means clicking through every row. Clicking the header of the checkbox column should check all items, and clicking it again once everything is checked should clear them all. A partly checked list should become fully checked first. Clicks on the item column's header, and clicks with other mouse buttons, must not change any checks. Opening the dialog and reading back the chosen items, in row order and comma-joined, must work as before.

The dialog is a two-column table: a checkbox column held under SEL and an item column. Column 0 gets a DefaultCellEditor around a JCheckBox, so the wiring here gives the user one cell to click per item. The header receives a renderer in the constructor, but nothing in this setup reacts to a click on it. For three items that is fine; for a long list, going from nothing to everything costs as many clicks as there are rows, and so does going back.

The natural place for a bulk control is the header directly above the checkboxes. The constructor already reaches for the table header to set its renderer, so attaching a mouse listener beside that call keeps the header setup together. The other candidate is an extra button or a checkbox above the list. That needs a caption, and the title and the item column's name in this dialog come from LocaleSettings, so I would have to rely on a key that may not exist in the resources. It also takes space from a window that is only 200 by 260. The header needs neither text nor room, though the price is that nothing announces the shortcut.

The rule for a click is simple: if every row is checked, clear them all; otherwise check them all. The alternative of inverting each row is less useful, because a partly checked list would turn into a different partly checked list and the user would never reach all or none from there. With my rule any starting state reaches fully checked in at most one click and fully cleared in at most two.

Take items A, B, C with C and A preselected. Today getSelectedItems gives A,C, and a click on the narrow header adds nothing through this class, so it is still A,C afterwards. With the new behaviour the dialog still opens on A,C; the first header click finds B unchecked and marks every row, so the result is A,B,C. A second click finds all three checked and clears them, so the result is the empty string, exactly what unticking each row by hand gives now.

The listener has to be particular about which clicks count. It ignores anything but the left button, so a right click never rewrites the selection. It also asks which column was hit and converts that view index to a model index before comparing with 0. A JTable lets users drag columns by default, and if the checkbox column ends up on the right, comparing the raw view position would make the item header toggle everything. A click past the last column yields -1, which is not 0 either, so it falls through harmlessly.

An open cell editor is the subtle case. Someone can start editing a checkbox cell from the keyboard and then go to the header with the mouse. If I wrote the rows while that editor was still active, it could later push its old value back over one of them, leaving a single row out of step. So the toggle first stops any active editing, which commits the pending value, and only then looks at the rows to decide between checking and clearing.

The selection is stored as the strings true and false, and getSelectedItems compares against "true" directly. The toggle needs the same test to know whether everything is checked, so I put it in one small helper that both use, and move the remark about the string values there. Likewise the cast that gets from the table model to its RowSet is already written in both getSelectedItems and setSelectedItems; a third copy would be one too many, so that becomes a helper as well. Neither step alters what those methods return or store.

After the rows are written directly, the table has to redraw. setSelectedItems uses updateUI because it replaces the whole list; here the number of rows and their order stay the same and only values change, so a repaint is enough. An empty list is harmless too: there is no unchecked row, the loop that writes has nothing to visit, and the result remains empty. A fast double click counts as two toggles, which I accept, since ignoring the second click would also swallow deliberate quick ones.

For callers nothing moves. DataItemPanel builds the dialog with names and a split attribute and then reads getSelectedItems; the constructor's parameters, the comma and the row order all stay. The existing test that expects A,C from items A, B, C still describes the right answer. One thing I still have to check is whether SelectableTable or the header renderer attaches its own click handling to the header, since two reactions to one click would probably confuse people.

Tests should find the table inside the dialog and dispatch left clicks to its header. Starting from A,C, one click over the checkbox column should give A,B,C and the next should give an empty string. A click over the item column, and a right click over the checkbox column, should both leave A,C alone. One more case should move the checkbox column to the right and click it there, because that is where a mistake in index conversion would show.

@@ -1,6 +1,8 @@
 /*
  * A modal checklist dialog: a two-column RowSet table with a checkbox column and an item column,
  * filled by setSelectedItems and read back by getSelectedItems as a comma-joined string.
+ * Clicking the header of the checkbox column checks every row, or clears them all when every row
+ * is already checked.
  */
 package com.beldarex.doc;
 
@@ -15,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DocSelectDialog extends BaseDialog {
 	private JTable table;
@@ -40,6 +45,18 @@
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JCheckBox()));
 		table.getColumnModel().getColumn(0).setCellRenderer(new CheckBoxRenderer());
 		table.getTableHeader().setDefaultRenderer(new HeaderRenderer(table,true));
+		table.getTableHeader().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(!SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				// The columns can be dragged, so the clicked position is mapped back to the model.
+				int column=table.getTableHeader().columnAtPoint(e.getPoint());
+				if(table.convertColumnIndexToModel(column)==0){
+					toggleAllItems();
+				}
+			}
+		});
 		table.setRowHeight(24);
 		// Width 24 matches the row height of 24, keeping the checkbox column square.
 		table.getColumnModel().getColumn(0).setMaxWidth(24);
@@ -55,12 +72,11 @@
 	}
 	public String getSelectedItems(){
 		StringBuffer buff=new StringBuffer();
-		RowSet rs=((RowSetTableModel)table.getModel()).rowSet;
+		RowSet rs=getItemRows();
 		for (int i = 0; i < rs.size(); i++) {
 			Row row=rs.get(i);
-			// Selection is held as the strings true and false, and results keep row order; e.g.
-			// rows a, b, c with a and c checked give a,c.
-			if(row.get(SELECTED_FIELD).equals("true")){
+			// Results keep row order; e.g. rows a, b, c with a and c checked give a,c.
+			if(isChecked(row)){
 				if(buff.length()>0){
 					buff.append(",");
 				}
@@ -69,8 +85,40 @@
 		}
 		return buff.toString();
 	}
+	private RowSet getItemRows(){
+		return ((RowSetTableModel)table.getModel()).rowSet;
+	}
+	/**
+	 * Selection is held as the strings true and false.
+	 */
+	private boolean isChecked(Row row){
+		return row.get(SELECTED_FIELD).equals("true");
+	}
+	private boolean isAllChecked(RowSet rs){
+		for (int i = 0; i < rs.size(); i++) {
+			if(!isChecked(rs.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks every row, or clears every row when all of them are already checked.
+	 */
+	private void toggleAllItems(){
+		// An open checkbox editor could write its old value back later, so it is closed first.
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+		RowSet rs=getItemRows();
+		String value=isAllChecked(rs)?"false":"true";
+		for (int i = 0; i < rs.size(); i++) {
+			rs.get(i).set(SELECTED_FIELD,value);
+		}
+		table.repaint();
+	}
 	public void setSelectedItems(String[] items,String[] selected) {
-		RowSet rs=((RowSetTableModel)table.getModel()).rowSet;
+		RowSet rs=getItemRows();
 		// Clearing first makes each call replace the whole list rather than append to it.
 		rs.clear();
 		for (int i = 0; i < items.length; i++) {
